The layer selection logic in the blend touch listener is hard to follow. One method reads the layer's three children, fills the shared editor fields, and runs two nearly identical blocks, one per screen. Those blocks hand the seek bars back through locals that are left unassigned until a branch runs. The meaning of the mode numbers and of the masked tag is buried in comments. I want the selection broken into clearly separated, readable steps, with named values for the modes and the mask marker. Behaviour must stay exactly the same on both screens.

Today `select` does everything in one block. It casts the layer's three children to `ImageView`, writes them into the `EditorViews` statics, and pulls two bitmaps out with the same `((BitmapDrawable) x.getDrawable()).getBitmap()` chain. It reads the mask flag, the level and the index. Then it branches on `this.mode`. Each branch casts the activity, looks up an `ImageSize`, writes two static size fields, pushes the preview bitmaps, toggles the opacity control, and assigns two `SeekBar` locals declared without values above the `if`. Only after the branch are those bars set from `level` and from the top image's alpha.

The weakness is structural rather than a bug. The two branches follow the same six-step recipe. They differ only in which activity class they talk to and which static fields they touch. The bar update is shared, but it can only be shared by smuggling the bar references out of the branches through half-initialised locals. Anyone adding a step has to remember to do it in both branches and keep the order aligned. The meaning of `mode` sits only in the class comment, and the "1" tag for masked layers is explained only by a comment beside a bare literal.

I cannot merge the two branches into one call through a common interface. The two activities are separate classes with differently named methods (`setPreviewImages` against `setBlendBitmaps`) and differently named size fields (`imageWidth`/`imageHeight` against `canvasWidth`/`canvasHeight`). Introducing an interface would mean changing both activities, and this change should stay inside the listener. So I give each screen its own small private method that does its whole job in a straight line. The genuinely shared tail, setting the opacity bar to the level and the border bar to max minus alpha, goes into one static helper that both call with their own bars. The branch in `select` then becomes a plain dispatch of one call per side, and the unassigned `SeekBar` locals disappear.

The repeated drawable-to-bitmap cast becomes a one-line static helper. The mode numbers become public constants `MODE_PORTRAIT` and `MODE_LANDSCAPE` with the values 0 and 1. The existing callers pass literal 0 and 1 to the constructor, and that keeps compiling and meaning the same. The constants just give them, and any future caller, a name to use. The mask marker becomes a private `MASKED_TAG` constant, and its explanatory comment moves onto the constant. The class comment is updated to point at the mode constants.

Ordering matters here, because several of these calls have side effects on static state and on the screen, so I keep the sequence exactly as it is. `EditorViews.resultBitmap` is still assigned before the original bitmap is read. The mask flag, the level parse and the index cast still happen before any activity work. That means a malformed content description or a missing tag still throws before the screen is touched, as it does now. Inside each screen method the activity cast still precedes the size lookup. The size fields are still written before the previews are pushed, then the opacity toggle runs, then the bars.

One detail needs care. Today `topImage.getImageAlpha()` is read only after `setPreviewImages`/`setBlendBitmaps` and `setOpacityEnabled` have run. Those activity methods could plausibly touch the top image, so I do not read the alpha early and pass an int. Instead I pass `topImage` itself into the bar helper, which reads the alpha at the same moment as before.

The else branch keeps its current catch-all meaning. The test stays `this.mode == MODE_PORTRAIT` and every other value goes to the landscape method. A hypothetical mode 2 therefore still drives the landscape screen exactly as today, and I do not add validation that would change that.

Take a concrete selection on the portrait screen, mode 0. The top image has tag "1", content description "40" and image alpha 200, and the border bar's max is, say, 255. Today `masked` is true, the opacity control is disabled, the opacity bar goes to 40 and the border bar to 255 minus 200, which is 55. Under the new structure `select` computes the same `masked` and `level` and calls the portrait method. That method disables opacity and hands `MainBlendActivity.opacitySeekBar`, `MainBlendActivity.borderSeekBar`, 40 and the top image to the bar helper, which sets 40 and 55. The same layer on the landscape screen, mode 1, goes through `canvasWidth`/`canvasHeight` and `setBlendBitmaps` and lands on the landscape bars with the same 40 and 55, just as the current else branch does.

`onTouch` is untouched. Down still records the offsets and selects, move still drags, up still selects again. The `EditorViews` assignments and the child indices also stay as they are. The new helpers are private or static-private, so no caller-visible name changes apart from the two added public constants.

A test for this is mostly about equivalence. For each mode, a layer whose three children carry known bitmaps, tag, content description and alpha should leave the `EditorViews` fields, the static size fields, the preview bitmaps, the opacity-enabled state and both bar positions exactly as the current code leaves them. It should cover a masked layer with tag "1" and an unmasked one, and check that a non-numeric content description still throws before any activity method is called.

@@ -19,9 +19,16 @@
  * Touch handling of one blend layer (a RelativeLayout holding the source copy, the visible
  * overlay and the original, in that order). A touch selects the layer: the EditorViews fields
  * point at its views, the screen shows its previews and opacity state and the bars show its
- * level and transparency. A drag moves it. Mode 0 is the portrait screen, 1 the landscape one.
+ * level and transparency. A drag moves it. Mode 0 ({@link #MODE_PORTRAIT}) is the portrait
+ * screen, 1 ({@link #MODE_LANDSCAPE}) the landscape one.
  */
 public class BlendTouchListener implements View.OnTouchListener {
+    public static final int MODE_PORTRAIT = 0;
+    public static final int MODE_LANDSCAPE = 1;
+
+    // Tag "1" marks a shape-masked layer: its opacity bar is off and the mask can be removed.
+    private static final String MASKED_TAG = "1";
+
     private final Activity activity;
     private final int mode;
     private float offsetX;
@@ -59,33 +66,43 @@
         EditorViews.blendImageView = blendImage;
         EditorViews.topImageView = topImage;
         EditorViews.bottomImageView = bottomImage;
-        EditorViews.resultBitmap = ((BitmapDrawable) blendImage.getDrawable()).getBitmap();
-        Bitmap original = ((BitmapDrawable) bottomImage.getDrawable()).getBitmap();
-        // Tag "1" marks a shape-masked layer: its opacity bar is off and the mask can be removed.
-        boolean masked = "1".equals(topImage.getTag());
+        EditorViews.resultBitmap = bitmapOf(blendImage);
+        Bitmap original = bitmapOf(bottomImage);
+        boolean masked = MASKED_TAG.equals(topImage.getTag());
         int level = Integer.parseInt(topImage.getContentDescription().toString());
         int index = (Integer) blendImage.getTag();
-        SeekBar opacityBar;
-        SeekBar borderBar;
-        if (this.mode == 0) {
-            MainBlendActivity blendActivity = (MainBlendActivity) this.activity;
-            ImageSize size = MainBlendActivity.imageSizes.get(index);
-            MainBlendActivity.imageWidth = size.getWidth();
-            MainBlendActivity.imageHeight = size.getHeight();
-            blendActivity.setPreviewImages(original, EditorViews.resultBitmap);
-            blendActivity.setOpacityEnabled(!masked);
-            opacityBar = MainBlendActivity.opacitySeekBar;
-            borderBar = MainBlendActivity.borderSeekBar;
+        if (this.mode == MODE_PORTRAIT) {
+            this.showOnPortrait(index, original, masked, level, topImage);
         } else {
-            MainLandscapeBlendActivity blendActivity = (MainLandscapeBlendActivity) this.activity;
-            ImageSize size = MainLandscapeBlendActivity.imageSizes.get(index);
-            MainLandscapeBlendActivity.canvasWidth = size.getWidth();
-            MainLandscapeBlendActivity.canvasHeight = size.getHeight();
-            blendActivity.setBlendBitmaps(original, EditorViews.resultBitmap);
-            blendActivity.setOpacityEnabled(!masked);
-            opacityBar = MainLandscapeBlendActivity.opacitySeekBar;
-            borderBar = MainLandscapeBlendActivity.borderSeekBar;
+            this.showOnLandscape(index, original, masked, level, topImage);
         }
+    }
+
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private void showOnPortrait(int index, Bitmap original, boolean masked, int level, ImageView topImage) {
+        MainBlendActivity blendActivity = (MainBlendActivity) this.activity;
+        ImageSize size = MainBlendActivity.imageSizes.get(index);
+        MainBlendActivity.imageWidth = size.getWidth();
+        MainBlendActivity.imageHeight = size.getHeight();
+        blendActivity.setPreviewImages(original, EditorViews.resultBitmap);
+        blendActivity.setOpacityEnabled(!masked);
+        showLevels(MainBlendActivity.opacitySeekBar, MainBlendActivity.borderSeekBar, level, topImage);
+    }
+
+    private void showOnLandscape(int index, Bitmap original, boolean masked, int level, ImageView topImage) {
+        MainLandscapeBlendActivity blendActivity = (MainLandscapeBlendActivity) this.activity;
+        ImageSize size = MainLandscapeBlendActivity.imageSizes.get(index);
+        MainLandscapeBlendActivity.canvasWidth = size.getWidth();
+        MainLandscapeBlendActivity.canvasHeight = size.getHeight();
+        blendActivity.setBlendBitmaps(original, EditorViews.resultBitmap);
+        blendActivity.setOpacityEnabled(!masked);
+        showLevels(MainLandscapeBlendActivity.opacitySeekBar, MainLandscapeBlendActivity.borderSeekBar, level, topImage);
+    }
+
+    private static void showLevels(SeekBar opacityBar, SeekBar borderBar, int level, ImageView topImage) {
         opacityBar.setProgress(level);
         borderBar.setProgress(borderBar.getMax() - topImage.getImageAlpha());
     }
